When the named wit variant cannot be loaded, setWit only prints a notice and leaves the shared instance null or stale, so the monitor's next check call fails. It should fall back to the plain default hints, so the monitor keeps working without the variant.

Today setWit builds the class name from the suffix, instantiates the class, calls init and stores the instance in the static wit. Any exception lands in a catch that prints "<suffix>: wit not available" and does nothing else. The monitor calls getWit right after setWit and then calls the check methods on the result. So if the first load fails, wit is null and the first checkExplain or checkSkip throws. The comment also claims wit keeps its previous value, but that is not quite true: wit is assigned before init runs. If init throws, wit already holds the new, half-initialised instance.

The base class is concrete and complete. Every check method except checkAssessReturnItem, whose body is empty, has a full default rule set, and its five-argument constructor runs init. The natural fallback is therefore to build a plain Wit from the same monitor, question and hashtables inside the catch and store that. I prefer this to returning a flag or making the monitor test for null. The contract of getWit becomes simply "always usable after setWit", and no caller needs to change. Assigning in the catch also overwrites any half-initialised subclass instance, which closes the init-throws gap without restructuring the try. I keep the printed notice text unchanged. The early return for a null class stays as it is; Class.forName never yields null in practice.

Examples. With setWit("Basic", ...) and the subclass loading fine, nothing changes: wit is the loaded instance named "witBasic". With a suffix whose class does not exist on a fresh start, the current code prints the notice and getWit returns null. Under the new lines it prints the same notice, and getWit returns a Wit named "wit" that answers with the default message keys. Constructing the fallback cannot itself throw, because init only assigns fields and calls newQuestion.

The comment inside the try and the doc comment on wit both describe the old null-or-previous behaviour, so both need to match the fallback. A test should pin down three things: an unknown suffix yields a non-null wit whose check methods reach the monitor, a valid suffix still yields the subclass, and a subclass whose init throws ends up replaced by a plain Wit.

@@ -36,7 +36,8 @@
 	private int lastAsked;
 	static boolean doLog=false;
 	/**
-	 * Shared instance set by setWit; null until a load succeeds.
+	 * Shared instance set by setWit; when the named variant cannot be loaded or initialised, a
+	 * plain Wit with the default messages is stored instead, so it is non-null after setWit.
 	 */
 	static Wit wit;
 
@@ -56,8 +57,8 @@
 		{
 			Class cl = null;
 			// The class name is built by appending the suffix, so "Basic" loads
-			// fenveNex.monitor.WitBasic; if lookup or instantiation throws, the catch prints a
-			// notice and wit keeps its previous value.
+			// fenveNex.monitor.WitBasic; if lookup, instantiation or init throws, the catch prints
+			// a notice and wit falls back to a plain Wit with the default messages.
 			cl = Class.forName("fenveNex.monitor.Wit" + cX);
 			
 			if (cl == null)
@@ -71,6 +72,10 @@
 		catch (Exception ee)
 		{
 			System.out.println(cX + ": wit not available");
+			// The base class answers every check with its default keys, so callers reading
+			// getWit right after this call always get a usable, initialised instance; this also
+			// replaces a subclass instance whose init threw.
+			wit = new Wit(mo, "wit", qX, wordH, itemH);
 		}
 	}
 
